The target-class list never tells the refresh loader it has reached the end. When the loader fetches a page that has items but is the last one, it is stopped as if more pages follow. Only a further, empty fetch marks the end. Worse, the class check callbacks (success, failure and general errors) always stop the indicator as if more data exists. A check made after reaching the end switches "load more" back on. The loader's end-of-list state should follow the real page state, both when loading more and after a check.

Today the load-more branch of onLoadSuccess has only two outcomes. An empty page calls stopRefreshView(true). A page with items goes to onLoadMore and then stopRefreshView(false). The empty case is the only one that passes true, so I read the boolean as "no more data". The hasNextPage parameter arrives with every page, but the branch never reads it, and the comment there says so openly. The loader therefore only learns that the list has ended after one extra round trip that comes back empty.

The second problem is in the check path. onCheckDataGetSuccess, onCheckFail and onError all end with stopRefreshView(false). They do this whatever the list has already reached. Say the loader was told earlier that there is nothing more, because an empty page came back. The next class check then tells it the opposite and re-enables loading past the end. The check has nothing to do with paging. It should leave the loader's end-of-list state as it was and only stop the spinner.

Both problems come from the same gap. The view model does not remember whether the list it has shown has another page. I want one private boolean field, hasMorePages, that holds that answer. Every stopRefreshView call in the file should then derive its argument from it. It starts as true, so a check made before any page has loaded still calls stopRefreshView(false), exactly as today.

On refresh I set the field to hasNextPage before handing the data to onRefresh, because a refresh starts the list over from the first page. I leave that branch's visible behaviour alone. It still calls onRefresh, then showContent(false) or showRefreshEmpty(), and it makes no stopRefreshView call of its own. Adding one there would mean guessing how showContent interacts with the loader, which I would rather not do. On load more, an empty page sets the field to false and still calls stopRefreshView(true). A page with items sets the field to hasNextPage, goes to onLoadMore first as before, and then calls stopRefreshView(!hasMorePages). The three check callbacks pass !hasMorePages instead of the literal false. The comments that describe those calls need updating too. The one that says hasNextPage is not read would become false, and the one on the check success should mention the page state.

I considered an alternative. The check callbacks could simply stop calling stopRefreshView. But the check is probably started while the refresh indicator may be running, so the spinner still has to stop. Keeping the call and giving it the remembered state keeps that behaviour and fixes the argument. Another option is to ask the view for its loader state. The view interface has no such method, though, and the view model already receives hasNextPage, so the state belongs here.

Consider an example. A refresh returns the first page with hasNextPage true. A load more then returns a second page with items and hasNextPage false. Under the present lines the second page ends with stopRefreshView(false), so the user can pull again, gets an empty third page, and only then sees stopRefreshView(true). If the user now checks a class, the success callback calls stopRefreshView(false) and "load more" comes back. Under the new lines the second page ends with stopRefreshView(true) straight away, and the later check calls stopRefreshView(true) as well. A second case is a list whose refresh reports hasNextPage false, followed by a failed check. Today onCheckFail calls stopRefreshView(false). With the change it calls stopRefreshView(true).

Some edge cases need thought. onLoadFail does not touch the field, because a failed load tells us nothing new about paging. The next successful load will set it again. onError probably also fires for list errors, and passing the remembered state is still right there. The callbacks probably all arrive on the main thread, so one plain field is enough. Nothing changes for callers. The view interface, the public methods and the activity's implementations stay as they are. The only difference the activity sees is the argument it gets in stopRefreshView.

A test should pin down a few sequences against a recording view. First, refresh with hasNextPage true, then load more with items and hasNextPage false: stopRefreshView(true) follows onLoadMore. Second, after an empty next page, each of onCheckDataGetSuccess, onCheckFail and onError calls stopRefreshView(true). Third, before any load, and after a refresh with hasNextPage true, the same callbacks still call stopRefreshView(false).

@@ -20,6 +20,12 @@
 public class ChangeToTargetClassViewModel extends
         MvvmBaseViewModel<ChangeToTargetClassViewModel.IChangeToTargetView, ChangeToTargetClassModel>
         implements ChangeToTargetClassModel.IChangeToTargetListener<ResponseChangeToTargetClassData> {
+
+    /**
+     * Whether the list shown so far has a further page. Every stop of the refresh indicator uses
+     * this, so callbacks that are not about paging do not re-enable loading past the last page.
+     */
+    private boolean hasMorePages = true;
 
     public ChangeToTargetClassViewModel() {
         model = new ChangeToTargetClassModel();
@@ -53,6 +59,7 @@
             // On refresh the view gets the data before the page state is chosen. The state depends
             // on the nested commonPage list: at least one item shows content, and a missing page,
             // a missing list or an empty list shows the empty state.
+            hasMorePages = hasNextPage;
             getPageView().onRefresh(data);
             if (data.getCommonPage() != null && data.getCommonPage().getList() != null && data.getCommonPage().getList().size() > 0) {
                 getPageView().showContent(false);
@@ -60,12 +67,16 @@
                 getPageView().showRefreshEmpty();
             }
         } else {
-            // An empty next page only stops the loader with true. hasNextPage is not read here.
+            // An empty next page stops the loader with true. A page with items goes to the view
+            // first, and the loader is then stopped with true when hasNextPage says it was the
+            // last page.
             if (isEmpty) {
+                hasMorePages = false;
                 getPageView().stopRefreshView(true);
             } else {
+                hasMorePages = hasNextPage;
                 getPageView().onLoadMore(data);
-                getPageView().stopRefreshView(false);
+                getPageView().stopRefreshView(!hasMorePages);
             }
         }
     }
@@ -85,22 +96,23 @@
 
     @Override
     public void onCheckDataGetSuccess(ResponseChangeClassCheckData data, String targetClassId) {
-        // The check data and the id are handed on before the refresh indicator stops.
+        // The check data and the id are handed on before the refresh indicator stops. The stop
+        // keeps the list's current page state instead of re-enabling loading more.
         getPageView().onCheckDataGetSuccess(data, targetClassId);
-        getPageView().stopRefreshView(false);
+        getPageView().stopRefreshView(!hasMorePages);
     }
 
     @Override
     public void onCheckFail(String msg) {
         // A failed check goes to the view's onCheckFail rather than a toast. Only onError toasts.
         getPageView().onCheckFail(msg);
-        getPageView().stopRefreshView(false);
+        getPageView().stopRefreshView(!hasMorePages);
     }
 
     @Override
     public void onError(String msg) {
         ToastHelper.showShortToast(msg);
-        getPageView().stopRefreshView(false);
+        getPageView().stopRefreshView(!hasMorePages);
     }
 
     public interface IChangeToTargetView extends IBasePageView {
